Each agreement link on the About screen is described in two separate places: once where its click is registered, and again in a switch on view ids that picks its page and title. Adding or renaming a link means keeping both in step, and a link registered without a matching case silently does nothing. Each link's page should be declared once. What a tap opens must stay exactly as it is today.

Today `setListener` registers `tv_user_xieyi` and `tv_privacy_xieyi` with `this` as their click listener. Clicks then reach `onClickEvent`, which switches on `v.getId()` to decide which URL and title go to `openPage`. The knowledge of which link opens which page therefore sits in two methods. They are linked only by resource ids repeated in `case` labels. The two lists can drift apart: a third link registered in `setListener` but forgotten in the switch would compile and then ignore taps.

I want each link's behaviour declared next to its registration. The obvious shortcut is to give each view its own anonymous `View.OnClickListener`, but that skips the `this` listener. Clicks would then stop passing through `BaseActivity.onClick`, which probably does its own work before calling `onClickEvent`. Another option is to put the URL into the view's tag at registration time. That would call `UrlUtils.userXieyi()` during `onCreate` rather than at tap time, and those addresses may depend on state that is only settled later. So the link keeps `this` as its listener. Its tag holds a plain `Runnable` that calls `openPage` with the same `UrlUtils` call and title as today, still evaluated at click time. A small private helper does both the tagging and the registration, so a new link is a single call in `setListener`. `onClickEvent` shrinks to reading the tag and running it when it is a `Runnable`.

Edge cases. A view registered with `this` but carrying no `Runnable` tag does nothing on click. That matches the current switch, which has no default branch. Anonymous classes are used rather than lambdas so the code stays in the style the file already has. Nothing else on this screen touches the tags of these two text views, so storing the action there should not collide with anything. `openPage` and the extras "url" and "title" stay untouched. Whatever opens this screen through an intent, or follows it from the main screen in a test, keeps working unchanged. I also rewrite the comment in `onClickEvent` so it describes the tag lookup instead of naming the two links.

Take a tap on `tv_user_xieyi`. At present the id matches `R.id.tv_user_xieyi`, and `openPage(UrlUtils.userXieyi(), "用户协议")` starts `WebViewActivity` with those extras. Afterwards the tag is the `Runnable` bound in `setListener`. It makes the same call at the same moment, so the intent carries the same "url" and "隐私政策"-free title "用户协议". A tap on `tv_privacy_xieyi` likewise still yields `UrlUtils.privacyXieyi()` with the title "隐私政策".

A test should tap each link and check the started intent's component and its "url" and "title" extras. It should also confirm that `UrlUtils` is consulted at tap time and not when the screen is created.

@@ -52,8 +52,29 @@
 
     @Override
     protected void setListener() {
-        tv_user_xieyi.setOnClickListener(this);
-        tv_privacy_xieyi.setOnClickListener(this);
+        // Each agreement link names its own page here, so adding a link needs no second place to
+        // keep in step.
+        bindLink(tv_user_xieyi, new Runnable() {
+            @Override
+            public void run() {
+                openPage(UrlUtils.userXieyi(), "用户协议");
+            }
+        });
+        bindLink(tv_privacy_xieyi, new Runnable() {
+            @Override
+            public void run() {
+                openPage(UrlUtils.privacyXieyi(), "隐私政策");
+            }
+        });
+    }
+
+    /**
+     * Keeps the link's action on the view itself and registers this screen as its listener, so
+     * its clicks still pass through BaseActivity.onClick.
+     */
+    private void bindLink(TextView link, Runnable action) {
+        link.setTag(action);
+        link.setOnClickListener(this);
     }
 
     @Override
@@ -80,15 +101,11 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Clicks come here through BaseActivity.onClick, and only the two agreement links are
-        // registered.
-        switch (v.getId()) {
-            case R.id.tv_user_xieyi:
-                openPage(UrlUtils.userXieyi(), "用户协议");
-                break;
-            case R.id.tv_privacy_xieyi:
-                openPage(UrlUtils.privacyXieyi(), "隐私政策");
-                break;
+        // Clicks come here through BaseActivity.onClick; each registered link carries the action
+        // it should run.
+        Object action = v.getTag();
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
         }
     }
 
